When someone picks images and taps the post button before they have finished uploading, the post is published without them and nothing says so. Please have the dialog notice that images are still on their way, tell the user how many, and let them choose between waiting and posting straight away. Posting must remain possible on a slow connection, and a post with nothing uploading should go out as it does today. An image whose web address cannot be fetched after the upload currently vanishes silently; it should show the usual upload failure message and stop counting as in progress.

An image becomes part of a post only at the very end of a two-step chain. First the bytes go up through putBytes, then a second request asks for the download URL, and only the success callback of that second request puts the image into reportsArrayList, the list the post's image fields are built from. onPostClicked checks isValidated and then goes straight on to assemble the post. Nothing between those two points asks whether an upload is still running, so an image that is halfway through the chain is left out without a word.

Take a user who picks two images and taps the button when one has arrived and the other has not. Under the present lines the validation passes and the post is built with the one image that is in the list. With the new lines pendingUploads is 1 at that moment, so the user reads "1 image is still uploading. Post without waiting for it?" and nothing is published yet. If neither has arrived, the count is 2 and the text switches to the plural form. If both have arrived, the count is 0 and publishing starts at once, as it does now.

The list itself cannot answer the question, because it knows only what has finished and not how many were started. I therefore need a count of images in flight. A plain int is enough: Firebase task listeners registered without an executor run on the main thread, and the button click and the picker result arrive there too. No two places can change the number at the same time.

The count has to go up exactly once per started upload and come down exactly once however that upload ends. It goes up right after putBytes returns the task, so anything that fails before an upload exists never counts. There are three endings: the upload fails, the URL request succeeds, or the URL request fails. The first two already have listeners. The third has none today, which means such an image simply never appears, and with a counter it would also leave the dialog claiming an upload forever. I add a failure listener there that lowers the count and shows the same failure toast as the first step.

The simplest alternative is to refuse the tap with a toast until the count reaches zero. I decide against it because Firebase Storage keeps retrying for a good while on a poor connection, and a user whose text is ready would be stuck behind an image they may no longer care about. Publishing automatically once the last upload finishes is another route, but it has to settle what happens if one of them fails or the user keeps typing in the meantime. A question with "Post now" and "Wait" leaves that decision with the person who knows the answer.

To let both the direct path and the confirmation reach the same publishing code, I move the body of onPostClicked into a private publishPost. The click handler keeps its name and its View parameter, which matters because the generated view binding calls target.onPostClicked(p0). Two field comments say that onPostClicked reuses the key and builds the image fields; those now have to point to publishPost.

Uploads carry on while the question is open. If the last one finishes before the user presses "Post now", the image is already in the list when publishPost runs, so it is included after all. That is why the message speaks of not waiting, and does not promise that the images will be left out. Pressing "Wait" just closes the question, and the next tap evaluates the count afresh.

A test should hold an upload open, tap the button and check that nothing is written until "Post now" is pressed. It should also fail each of the two steps in turn and check that the next tap publishes without asking, since a missed decrement is the likeliest way for this to go wrong. A final case with no images should confirm that the question never appears.

@@ -148,7 +148,7 @@
      */
     List<FeedTag> tags_data,cat_data;
     /**
-     * Database key reserved in onCreateDialog and reused in onPostClicked, so a retry after a
+     * Database key reserved in onCreateDialog and reused in publishPost, so a retry after a
      * failed write targets the same child node.
      */
     private String mPostId;
@@ -170,9 +170,14 @@
     private ArrayList<String> imagesUrls = new ArrayList<>();
     /**
      * One Reports entry per uploaded image, holding its download URL and upload time;
-     * onPostClicked builds the post's image fields from this list.
+     * publishPost builds the post's image fields from this list.
      */
     private ArrayList<Reports> reportsArrayList = new ArrayList<>();
+    /**
+     * Number of images whose upload has started but which have neither reached reportsArrayList
+     * nor failed; it is only touched on the main thread.
+     */
+    private int pendingUploads = 0;
 
     private Dialog dialog;
     @Override
@@ -457,9 +462,11 @@
             // the object is stored at feed/<user id>/<segment>/<segment>.
             final StorageReference imageref = storageReference.child(uri.getLastPathSegment());
             UploadTask uploadTask = imageref.putBytes(data);
+            pendingUploads++;
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    pendingUploads--;
                     Log.w(TAG, "Image upload task was not successful.");
                     e.printStackTrace();
                     if (getActivity() != null) {
@@ -489,6 +496,16 @@
                             // Once an image is attached the link button is hidden, so a post does
                             // not carry both images and a link through this flow.
                             add_link_btn.setVisibility(View.GONE);
+                            pendingUploads--;
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            pendingUploads--;
+                            Log.w(TAG, "Image download URL request failed.", e);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Image upload failed. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -508,6 +525,34 @@
             return;
         }
 
+        if (pendingUploads > 0) {
+            confirmPostWhileUploading();
+        } else {
+            publishPost();
+        }
+    }
+
+    /**
+     * Asks whether to publish while images are still uploading; "Post now" publishes with the
+     * images that have arrived by then, and "Wait" returns to the draft.
+     */
+    private void confirmPostWhileUploading() {
+        String message = pendingUploads == 1
+                ? "1 image is still uploading. Post without waiting for it?"
+                : pendingUploads + " images are still uploading. Post without waiting for them?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm");
+        builder.setMessage(message).setCancelable(true).setPositiveButton("Post now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        publishPost();
+                    }
+                })
+                .setNegativeButton("Wait", null);
+        builder.create().show();
+    }
+
+    private void publishPost() {
         PritedexApplication application = PritedexApplication.getInstance();
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
